Sneak-clicking the spatial anchor still opens its GUI. Minecraft calls the block's activation when a sneaking player has empty hands, and Forge also calls it when the held item asks to bypass sneaking, as many configuration and linking tools do. Today, once the inherited handler declines the click, the anchor opens its GUI and reports the click as handled. The tool's own use on the block never runs, and sneaking with empty hands pops up the screen anyway. Sneak-clicks should never open the anchor's GUI and should pass on untouched. Normal clicks should open it as before.

The activation handler first asks the inherited handler, and returns true if that consumed the click. Otherwise it looks up the tile entity. If there is one, it opens the SPATIAL_ANCHOR GUI on the server side (when `field_72995_K` is false) and returns true on both sides. If there is no tile, it returns false. Nothing in that path looks at the player's stance, so every click that reaches the block, is not consumed by the parent and finds a tile ends with the GUI open.

That matters because of when the platform calls this method at all. Vanilla skips block activation when the player is sneaking and holding an item. It still calls it when a sneaking player has empty hands. Forge adds a second case: an item can ask to bypass sneaking, and then activation runs even while the player sneaks with that item in hand. Tools use this so they can act on a block with a sneak-click. For such a tool, the anchor's current handler takes the click. The inherited handler probably deals only with its own wrench logic, so it returns false, and the anchor then opens its GUI and returns true. Returning true tells the game the click is finished, so the item's own use on the block is never attempted.

Take one example. A player sneaks while holding a tool that requests the bypass, and that tool is not something the parent handles. Today the parent returns false, `getTileEntity` finds the anchor's tile, and the server opens the SPATIAL_ANCHOR GUI. Both sides return true and the tool does nothing. After the fix, the same click returns false before the tile is even looked up. No GUI opens and the game moves on to the tool's own use. In a second example the player is not sneaking and has empty hands. Both before and after, the parent declines, the tile is found, the GUI opens on the server, and true comes back. That is the behaviour the machine block test relies on when it places the anchor and opens its screen.

The fix adds a sneak check between the inherited handler and the tile lookup. The order matters. If the check ran before `super.func_180639_a`, any sneak-click the parent handles, probably wrench dismantling or rotation, would be cut off. The parent has to get every click first. Only the anchor's own response, opening the GUI, should be suppressed for sneaking players.

When the player sneaks, I return false rather than true. True would stop the GUI but still swallow the click, which is the main thing wrong today. False lets the game treat the anchor like a block with no GUI, so the held item's use runs, or nothing happens with empty hands.

I also considered putting the sneak test inside the existing `!world.field_72995_K` branch, next to the `GuiOpener.openGui` call. That would leave the return value at true on both sides and keep swallowing the click, so it fixes only the visible half of the problem. The check needs to sit outside the remote test and apply on both client and server. The sneaking flag is synced to both, so client and server reach the same answer. That matters for the hand-by-hand processing, which decides whether to try the other hand or the item based on this result.

The check itself is one call, `func_70093_af` on the player. I put it in a small private helper with a comment, so the rule has a name and a single place that explains why it exists. Nothing outside the class needs it, so it stays private and static and adds nothing to the block's API.

The header comment says the block opens the GUI "when used". That is no longer the whole truth, so I update it to say the GUI opens for players who are not sneaking and that sneak-clicks pass on. I also extend the comment above the inherited call to note that the parent still sees sneak-clicks. And I extend the comment in the tile branch to note that both sides agree because the sneak check runs on both. The rest of that branch is unchanged: a non-sneaking click with a tile present still returns true on both sides and opens the GUI only on the server. Without a tile it still returns false.

Edge cases. A sneaking player on a block whose tile is missing already got false, and still does. The new early return simply comes first. The POWERED handling is untouched: `func_176203_a` still forces it to false and `updateBlockStateFromTileEntity` still copies `isActive()`. The metadata round trip the existing test asserts keeps working. The placement-and-open test presumably uses a non-sneaking player, so its expectation of the SPATIAL_ANCHOR GUI opening holds.

A test should pin both halves. A sneaking player activating the anchor on the server must get false, and no GUI should open. The same player not sneaking must still get true with the GUI opened. A third case is useful too: a sneaking click that the parent consumes must still return true, so that the new check never overrides the inherited handler.

@@ -1,6 +1,7 @@
 /*
  * Defines a block tied to TileSpatialAnchor that shows a POWERED flag in its block state and opens
- * the SPATIAL_ANCHOR GUI when used. POWERED is forced to false whenever a state is rebuilt from
+ * the SPATIAL_ANCHOR GUI when used by a player who is not sneaking; sneak-clicks are passed on.
+ * POWERED is forced to false whenever a state is rebuilt from
  * metadata. Its real value comes only from updateBlockStateFromTileEntity, which copies the tile's
  * isActive().
  */
@@ -70,16 +71,24 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, @NotNull EnumHand hand,
                                   EnumFacing facing, float hitX, float hitY, float hitZ) {
         // A true result from the inherited handler means the click was already consumed, so no GUI
-        // is opened.
+        // is opened. The inherited handler still runs for sneaking players, so anything it does with
+        // a sneak-click keeps working.
         if (super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ)) {
             return true;
+        }
+
+        // A sneak-click only reaches this block when both hands are empty or the held item asks to
+        // bypass sneaking. Either way the GUI must not take the click: returning false lets the held
+        // item's own use run, as it would on a block without a GUI.
+        if (isSneakClick(player)) {
+            return false;
         }
 
         final var tile = getTileEntity(world, pos);
         if (tile != null) {
             // The GUI opens only when field_72995_K is false. True is still returned in both
             // cases, so the click counts as handled. Without a tile entity, false passes the click
-            // on.
+            // on. Both sides run the sneak check above, so they agree on the result.
             if (!world.field_72995_K) {
                 GuiOpener.openGui(player, GuiIds.GuiKey.SPATIAL_ANCHOR, tile);
             }
@@ -88,6 +97,15 @@
         return false;
     }
 
+    /**
+     * A sneaking player must be able to click the anchor without its GUI taking the click, so that
+     * tools which act on sneak-clicks still get their turn. The inherited activation handler has
+     * already been asked by the time this is checked.
+     */
+    private static boolean isSneakClick(EntityPlayer player) {
+        return player.func_70093_af();
+    }
+
     @Override
     public IOrientationStrategy getOrientationStrategy() {
         return OrientationStrategies.full();
